On API 26 and later, the new-status reminder silently disappears when its channel id is not registered, for example when the app name resolves to different text than it did at startup. The reminder should still be posted then, because nothing tells the user it was lost.

The receiver builds its channel id from the package name and the app_name string at the moment the broadcast arrives, then goes straight from fetching the NotificationManager to notify. It relies entirely on StatusDownloaderApplication having registered exactly that id at startup. The id contains display text, so it can drift: if the device language changes while the process stays alive and app_name is translated, the receiver asks for an id nobody has registered. Whether app_name has translations today still has to be checked, but the id is open to this either way. On API 26 and later the system drops such a notification, and onReceive returns normally.

Switching to a fixed id would remove the drift, but the application class has to agree on it, and existing installs would move to a fresh channel and lose the settings users have chosen. I prefer to keep the id and have the receiver make sure the channel exists just before posting. It looks the id up first and registers only when the lookup gives null, so an existing channel, including one the user has silenced, is not touched. The version check keeps older devices away from channel classes they do not have.

Suppose startup registers an id ending in "-Status" and app_name later reads "Estado". At present notify runs against an id ending in "-Estado" and nothing appears. With the fallback, the lookup for "-Estado" returns null, a channel named "Estado" is created, and notification 1001 is shown. If app_name still reads "Status", the lookup finds the channel and the flow is as before. The cost is that the old-language channel stays in the system settings beside the new one, which I accept over losing the reminder.

The fallback channel uses default importance, which allows sound, and enables lights, in line with the sound and lights the builder requests. The comments on the channel need to describe the fallback too. An existing test calls onReceive with an empty Intent, and that keeps working since the intent plays no part. A new test should pin down that an alarm with no registered channel creates one and posts 1001, and that a channel already registered with low importance keeps it.

@@ -1,17 +1,20 @@
 /*
  * Posts one notification whenever this broadcast arrives, on the channel that
- * StatusDownloaderApplication registers at startup. Tapping the notification opens ActivitySplash
+ * StatusDownloaderApplication registers at startup. If that channel id is not registered, it is
+ * registered here before posting. Tapping the notification opens ActivitySplash
  * with the START_WHATS_APP extra set to true. The incoming intent is never read, so every
  * broadcast produces the same notification.
  */
 package com.quavolor.statusdownloader
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -25,7 +28,7 @@
         val contextTitle = context.getString(R.string.app_name)
         // This must match the channel id built in
         // StatusDownloaderApplication.createNotificationChannel, because on API 26 and later a
-        // notification on an unregistered channel is not shown.
+        // different id puts the notification on a second channel with its own user settings.
         val channelId = context.packageName + "-" + contextTitle
         val builder = NotificationCompat.Builder(context, channelId)
         val notificationIntent = Intent(context, ActivitySplash::class.java)
@@ -54,6 +57,16 @@
                 .setContentInfo(contextTitle)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel id contains the app name, so it can differ from the one registered at startup,
+        // for example after a language change. A notification on an unregistered channel is not
+        // shown, so register the channel if it is missing and leave an existing one untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(channelId) == null) {
+            val channel = NotificationChannel(channelId, contextTitle,
+                    NotificationManager.IMPORTANCE_DEFAULT)
+            channel.enableLights(true)
+            notificationManager.createNotificationChannel(channel)
+        }
         // The fixed id 1001 makes each new alarm replace the previous notification instead of
         // adding another.
         notificationManager.notify(1001, builder.build())
